Once the location helper is created it keeps requesting location updates for the rest of the process, and it keeps the last address callback it was given. A screen that asked for the location cannot tell it to stop. So the device keeps delivering fixes and geocoding them, and the callback, with the screen behind it, stays alive after the screen is gone. Callers need a way to stop the updates and release their callback when they no longer need the location. Setting a callback again later should restart the updates and report the known fix as it does today.

Today the only way into the helper is getInstance, and the first call builds the single instance. The private constructor calls getLocation, which looks up the LocationManager, picks the best enabled provider and calls requestLocationUpdates with a 60 * 1000 ms interval and a 10 m distance, passing locationListener. Nothing in the class ever calls removeUpdates, so the listener stays registered for as long as the process lives. Every fix that arrives sets location and runs showLocation. If a callback is present, showLocation calls onGetLocation and then runs a Geocoder lookup for that fix.

The constructor comment says the application context is used so the long-lived instance does not hold an activity. The callback undoes that care. The settings screen builds an anonymous LocationUtils.AddressCallback inside itself, so the callback holds a reference to that activity. The singleton keeps the callback in addressCallback indefinitely. After the screen is finished, the activity cannot be collected, and every later fix still geocodes and calls into the dead screen.

So the missing piece is a public stopLocation method. It removes the location updates from the manager, drops the callback, and records that the instance is stopped. To remove the listener, the manager has to be reachable outside getLocation, where today it is only a local variable. I keep it in a field and look it up only when the field is still null. I also add a boolean stopped flag. The method returns at once when the flag is already set, so a second call is harmless.

The other half is resuming. The class has a single instance, and getInstance only builds it once, so a screen that comes back cannot get a fresh, running instance from getInstance. The natural place to resume is setAddressCallback, which every caller already uses to start listening. When stopped is set and the new callback is not null, setAddressCallback clears the flag and calls getLocation again before its existing showLocation call. That call still reports the known fix at once. Passing null while stopped does not restart anything. Nobody would receive the fixes, so requesting updates then would only waste power.

I considered restarting whenever no updates are running, and not only after an explicit stop. That would also retry after getLocation found no enabled provider during construction. It would change behaviour callers see today, though: a repeated error log and a new update request on every setAddressCallback. The task is only about stopping and resuming, so the flag keeps the existing first-start path exactly as it is.

Resuming raises a question about the kept fix. Today getLocation assigns getLastKnownLocation straight to location, and that value may be null. On the first run location is null anyway, so it makes no difference. On a restart, though, a null last-known fix would wipe the fix kept from before the stop, and the new callback would get nothing until the next update arrives. So the last-known fix now replaces location only when it is not null. For a first start this behaves exactly as before. I also correct the comment in the no-provider branch. It claims the location stays null, and after a stop it may hold an older fix.

There is a re-entrancy edge in showLocation. A caller may well call stopLocation from inside onGetLocation, once it has the coordinates it wanted. The method then goes on to geocode and calls addressCallback.onGetAddress, and that field would now be null. The result would be a NullPointerException, right after a lookup that nobody wants. So after onGetLocation returns, showLocation checks stopped and returns early. If the callback restarted the helper by setting a new callback inside onGetLocation, stopped is false again and the rest runs as it does today.

I leave onLocationChanged alone. After removeUpdates no new fixes should be delivered. Even if one that was already queued arrives, showLocation finds addressCallback null and reports nothing; the fix only refreshes the kept location, which is harmless and even useful for the next resume. The 60 s and 10 m arguments stay untouched. So does the order in which coordinates come before the address, and so do the error text and the no-provider early return.

Here is an example. A screen sets its callback, and a fix arrives at some position. Later the screen is closed, and 90 s after that the device moves 20 m. Today that move passes both thresholds, so locationListener fires, showLocation calls onGetLocation on the old screen's callback, and a Geocoder lookup follows. With the new code the screen calls stopLocation when it closes. The move produces no update, nothing is geocoded, and the screen can be collected. When the screen opens again and calls setAddressCallback with a fresh callback, updates are requested again. If getLastKnownLocation returns null on that device, the callback still receives the coordinates kept from before the stop, straight away.

A second example covers a restart when the device has turned off every provider meanwhile. getBestProvider returns null and the error is logged, just as it is on the first start. stopped has already been cleared, so a later stopLocation calls removeUpdates on a listener that is not registered, which the manager tolerates. Any kept fix is still reported once by showLocation.

The listener runs on the looper of the thread that requested the updates. For the settings screen that is probably the main thread, the same thread that calls setAddressCallback and would call stopLocation, so the flag needs no synchronisation. I put that assumption in no comment, because nothing in the class enforces it.

The comments change to match. The header describes the stop and the restart through setAddressCallback, and the class Javadoc tells callers to stop the updates when they no longer need them. The existing caller compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. After stopLocation, removeUpdates is called with the same listener that was registered. A later fix, or a later setAddressCallback(null), reports nothing and requests nothing. setAddressCallback with a real callback after a stop requests updates once and reports the kept fix when the last known location is null. Calling stopLocation from inside onGetLocation skips the geocode and throws nothing. A second stopLocation call does nothing.

@@ -2,7 +2,9 @@
  * One lazily made instance, built on the application context, starts location updates as soon as
  * it is created and keeps the latest fix. Each new fix, and each setAddressCallback call, runs
  * showLocation, which reports the coordinates first and then the first geocoded address. Nothing
- * is reported until both a callback and a fix exist.
+ * is reported until both a callback and a fix exist. stopLocation removes the updates and the
+ * callback; the next setAddressCallback call with a callback requests the updates again and keeps
+ * the fix known from before.
  */
 package com.obreno.kgd.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Follows the device location (best enabled provider) and reports it, with its address, to the
- * AddressCallback. The location permission must be granted first.
+ * AddressCallback. The location permission must be granted first. Call stopLocation when the
+ * location is no longer needed, so the updates end and the callback is released.
  */
 public class LocationUtils {
 
@@ -30,6 +33,9 @@
     private final Context mContext;
     private Location location;
     private AddressCallback addressCallback;
+    private LocationManager locationManager;
+    // Set by stopLocation while no updates are requested; cleared when setAddressCallback resumes.
+    private boolean stopped;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -66,16 +72,23 @@
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
         // true limits the choice to providers that are enabled.
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
-            // With no enabled provider, no updates are requested and the location stays null.
+            // With no enabled provider, no updates are requested and the location keeps its value
+            // (null until a first fix is known).
             LogUtil.error("没有可用的定位方式");
             return;
         }
-        // The last known fix gives a first value at once; it may be null.
-        location = locationManager.getLastKnownLocation(provider);
+        // The last known fix gives a first value at once; it may be null, and then a fix kept from
+        // before a stop stays.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            location = lastKnown;
+        }
         // Updates come at intervals of at least 60 s (60 * 1000 ms) and only after a move of at
         // least 10 m.
         locationManager.requestLocationUpdates(provider, 60 * 1000, 10, locationListener);
@@ -83,6 +96,11 @@
 
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
+        // After stopLocation, a new callback requests the updates again; null leaves them stopped.
+        if (stopped && addressCallback != null) {
+            stopped = false;
+            getLocation();
+        }
         // Reports at once when a fix is already known.
         showLocation();
     }
@@ -94,6 +112,10 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         addressCallback.onGetLocation(latitude, longitude);
+        if (stopped) {
+            // The callback stopped the updates from onGetLocation, so no address is wanted.
+            return;
+        }
         try {
             // Geocoding runs on the thread that delivers the fix; an IOException only skips the
             // address, as the coordinates have already been sent.
@@ -106,6 +128,22 @@
         }
     }
 
+    /**
+     * Stops the location updates and drops the callback, so no further coordinates or addresses are
+     * reported. The last fix is kept. A later setAddressCallback call with a callback requests the
+     * updates again and reports the newest known fix at once. Calling this again does nothing.
+     */
+    public void stopLocation() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        addressCallback = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
     public interface AddressCallback {
         void onGetAddress(Address address);
 
